The mic setting dialog reads the room's anchor voice info once, when it is first shown, and has no way to take newer data afterwards. The room keeps the dialog in a field, so when the anchor voice info changes, for example after a refresh or a push from the server, a reopened dialog still shows the old title, text and switch state. The dialog should accept a replacement of that info at any time, from any thread, and show it straight away if it is already built. Such a refresh must never be posted as the user's own choice.

Today the dialog takes the anchorVoiceInfo JSON in its constructor and keeps it in a final field. onCreate is the only place that turns it into views: it sets the title and content on the binding and sets tbStatus checked when the status reads as exactly "1". After that the JSON is never read again. Android runs a dialog's onCreate only once per instance, on the first show, so every later show of the same dialog reuses views filled from whatever JSON was passed at construction.

The room fragment keeps its dialog in a protected micSetDialog field and builds it with the anchorVoiceInfo it holds at that moment. If the room later gets new voice info, the dialog has no way to learn about it. The fragment can throw the dialog away and build a new one, but that loses the point of keeping it in a field and also forces a new inflate each time. What is missing is a public way to hand the dialog a new JSON and have the views follow.

I want one public method that takes a JsonElement, stores it and refills the views. That means the anchorVoiceInfo field can no longer be final. The three statements that fill title, content and switch move out of onCreate into a private fill method, and onCreate calls that method in their place, so the first fill and every later fill go through one path. I prefer that over keeping the onCreate lines and writing a second copy in the update method, because the "only exact '1' means on" rule should live in one place.

The fill method has to tolerate being called before the views exist. If the update arrives before the dialog is first shown, binding is still null; the new JSON simply waits in the field and onCreate later reads it. The same early return also covers the case where onCreate found the activity gone and left binding null. I do not add anything else for that case; it stays as it is.

Threading is the next concern. Room info updates in this kind of app probably come from network or IM callbacks, which may not be on the main thread, and data binding setters and setChecked must run on the main thread. So the update method stores the value and, when Looper.myLooper() is the main looper, fills at once; otherwise it posts the fill to a Handler bound to the main looper. I keep that handler as a final field so there is one per dialog rather than a new one per call. I considered View.post on the binding root, but binding may be null at the time of the update, and a handler on the main looper works no matter whether the views exist yet.

Because the field is now written from one thread and read on another, I make it volatile. That alone is not enough for readString as it stands: it reads anchorVoiceInfo three times, checking it for null and isJsonObject and then calling getAsJsonObject. A write between those reads could turn a passed check into a NullPointerException or an IllegalStateException. The fill could also mix data, taking the title from the old JSON and the status from the new one if three separate reads straddle an update. So the fill method reads the field once into a local, and readString takes that element as a parameter instead of reading the field itself. readString is private, so changing its signature affects nobody outside, and its rules stay as they are: non-objects, missing keys, JSON null, non-primitives and empty strings all give null.

The most delicate part is the switch listener. It posts only when buttonView.isPressed() is true, which is what keeps code-driven setChecked calls from reaching the repository. That holds as long as nobody touches the switch at the moment code changes it. A refill that lands while the user has a finger on the switch would see isPressed true and post a status the user never chose, and that is a real request to the server under the user's name. I guard against it with a boolean that the fill method raises around its setChecked call, in a try/finally so it is always lowered again, and the listener now requires that flag to be false as well as isPressed. The flag is only touched on the main thread, where both the fill and the listener run, so it needs no volatile.

I also skip setChecked when the switch already shows the wanted state. This avoids firing the listener for nothing and leaves a user's fresh flip alone when the new JSON agrees with it.

Here is one example. Say the dialog is built with {"title":"Anchor voice","content":"Hear the anchor","status":"1"} and shown, so the switch is on. The user closes it. The room then receives {"title":"Anchor voice","content":"Hear the anchor","status":"0"} and calls the new method. With the present code there is nothing to call, and reopening the same dialog shows the switch on. With the new code the switch turns off right away, or on the next main-thread turn if the call came from a worker thread. The listener fires, but isPressed is false and the flag is raised, so postMicStatus is not called.

A second example: the update is {"status":1} with no title or content. readString accepts the number primitive and reads it as "1", so the switch turns on. Title and content read as null, so the binding falls back to empty for both, just as onCreate would have done for the same JSON. A refresh therefore replaces the whole content rather than merging it with old fields. I think that is right, because the JSON is the room's current truth.

One edge I accept is a stale update that arrives after the user has just flipped the switch. The new JSON may still carry the old status and flip the switch back, even though the post went out. The dialog cannot tell stale data from fresh data, and the room that supplies the JSON is the better place to decide what is current. The method's comment makes no promise about which info is current, so this stays the caller's concern.

Other comments have to follow the new behaviour. The file header says onCreate reads the state and describes no other path, so I rewrite it to mention the update path, the main-thread hand-off and that refills never post. The class doc gains a clause saying the info can be replaced while the dialog is kept. The field doc explains why the field is volatile, and the listener comments describe the flag as well as isPressed. The note that the LiveData handed to the repository is not observed stays true and stays in the header.

Nothing a caller does today changes. The constructor keeps its signature and the fragment's call compiles and behaves as before. The first show fills the views exactly as before, because the fill method applies the same "1" rule to the same keys. Posting still sends roomId, imUid and "1"/"0", and the window setup is untouched.

A test should pin several things down. Calling the update before show and then showing must display the new values. Calling it after show on the main thread must change title, content and switch at once without calling the repository. Calling it from a background thread must apply the change only after the main looper runs. A refill while the switch reports pressed must not post. An update with the same status must leave the switch alone. And a non-object JSON must clear title and content and turn the switch off.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a single switch for the anchor's voice in one room. The constructor only
- * stores its inputs; onCreate inflates the binding and reads title, content and switch state from
+ * stores its inputs; onCreate inflates the binding and fills title, content and switch state from
  * the anchorVoiceInfo JSON through readString. It then wires the close click and the switch, and
- * finally sizes the window. A switch flip made by the user's press calls postMicStatus, which
- * sends the room id, IM uid and "1"/"0" through the repository. The LiveData it is given is not
+ * finally sizes the window. updateAnchorVoiceInfo replaces the JSON later, for instance when the
+ * room info is refreshed, and fills the views in again on the main thread if they exist. A switch
+ * flip made by the user's press calls postMicStatus, which sends the room id, IM uid and "1"/"0"
+ * through the repository; refills from the JSON never post. The LiveData it is given is not
  * observed here. If the activity is gone when onCreate runs, nothing is inflated and binding stays
  * null.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +39,8 @@
 
 /**
  * Bottom dialog where the user turns the anchor's voice on or off for this room. Title, text and
- * the current state come from the room's anchorVoiceInfo; a change is posted as the live mic
- * status of the user.
+ * the current state come from the room's anchorVoiceInfo, which can be replaced while the dialog
+ * is kept around; a change made by the user is posted as the live mic status of the user.
  */
 public class MicSetDialog extends Dialog {
 
@@ -47,9 +51,11 @@
     private final WeakReference<Activity> activityRef;
 
     /**
-     * Raw JSON from the room; it may be null or not an object, and readString handles both.
+     * Raw JSON from the room; it may be null or not an object, and readString handles both. It is
+     * replaced by updateAnchorVoiceInfo, possibly from another thread, and read on the main
+     * thread, hence volatile.
      */
-    private final JsonElement anchorVoiceInfo;
+    private volatile JsonElement anchorVoiceInfo;
 
     private final String roomId;
 
@@ -61,6 +67,17 @@
     private RtcMicSetDialogBinding binding;
 
     private final RepositoryPostLiveMicStatus repository = new RepositoryPostLiveMicStatus();
+
+    /**
+     * Refills requested off the main thread run here, since the views may only be touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refill sets the switch, so that a refill during a touch is not taken for the
+     * user's own flip. Only used on the main thread.
+     */
+    private boolean fillingFromInfo;
 
     public MicSetDialog(@NonNull Activity activity, JsonElement anchorVoiceInfo, String roomId, String imUserId) {
         super(activity, R.style.NormalDialogStyle);
@@ -82,11 +99,7 @@
         }
         binding = RtcMicSetDialogBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
-        binding.setMicTitle(readString("title"));
-        binding.setMicContent(readString("content"));
-        // Only the exact text "1" turns the switch on. Missing, "0" or any other value leaves it
-        // off.
-        binding.tbStatus.setChecked("1".equals(readString("status")));
+        fillFromAnchorVoiceInfo();
         // The binding routes clicks on close here.
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +107,55 @@
                 dismiss();
             }
         });
-        // The listener is attached after the initial setChecked, so filling in the state posts
-        // nothing.
+        // The listener is attached after the first fill, and later fills raise fillingFromInfo,
+        // so filling in the state posts nothing.
         binding.tbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a user's touch; changes made from code are not posted.
-            if (buttonView.isPressed()) {
+            // isPressed is true only for a user's touch; changes made from code are not posted,
+            // even when a refill lands while the switch is held down.
+            if (buttonView.isPressed() && !fillingFromInfo) {
                 postMicStatus(isChecked);
             }
         });
         initWindow();
+    }
+
+    /**
+     * Replaces the room's anchorVoiceInfo, for instance after the room info is refreshed, and
+     * fills title, content and switch in again when the views exist. Safe to call from any thread
+     * and before the dialog is first shown; in that case onCreate picks up the new value. The
+     * switch change made here is never posted as the user's choice.
+     */
+    public void updateAnchorVoiceInfo(JsonElement anchorVoiceInfo) {
+        this.anchorVoiceInfo = anchorVoiceInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fillFromAnchorVoiceInfo();
+        } else {
+            mainHandler.post(this::fillFromAnchorVoiceInfo);
+        }
+    }
+
+    private void fillFromAnchorVoiceInfo() {
+        // Before onCreate, or when onCreate found no activity, there are no views to fill.
+        if (binding == null) {
+            return;
+        }
+        // One read of the field, so title, content and status all come from the same JSON even
+        // if another update arrives meanwhile.
+        JsonElement info = anchorVoiceInfo;
+        binding.setMicTitle(readString(info, "title"));
+        binding.setMicContent(readString(info, "content"));
+        // Only the exact text "1" turns the switch on. Missing, "0" or any other value leaves it
+        // off.
+        boolean on = "1".equals(readString(info, "status"));
+        if (binding.tbStatus.isChecked() == on) {
+            return;
+        }
+        fillingFromInfo = true;
+        try {
+            binding.tbStatus.setChecked(on);
+        } finally {
+            fillingFromInfo = false;
+        }
     }
 
     private void postMicStatus(boolean on) {
@@ -114,12 +167,12 @@
         repository.requestLiveMicStatus(new MutableLiveData<>(), params);
     }
 
-    private String readString(String key) {
+    private String readString(JsonElement info, String key) {
         // Any JSON other than an object gives null, so every field falls back to empty.
-        if (anchorVoiceInfo == null || !anchorVoiceInfo.isJsonObject()) {
+        if (info == null || !info.isJsonObject()) {
             return null;
         }
-        JsonObject object = anchorVoiceInfo.getAsJsonObject();
+        JsonObject object = info.getAsJsonObject();
         JsonElement value = object.get(key);
         // Objects, arrays and JSON null give null. A number such as 1 passes and is read as "1".
         if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
